There is no reliable way to get every remind the current user has created from the server. Reads are one page at a time, and a page leaves out any remind that cannot be stored locally, so its size says nothing certain about whether more follow. A caller that stops at a short page can miss reminds, and so can the local db.

Please offer the whole list in one call, as getAllFromServer() for an Observable and getAllFromServerSync() for direct use, with the same caching and duration/expired handling as the paged reads. Existing reads must behave as before.

The server list read is built around one page. getFromServerSync takes pOffset and pLimit, asks mHttpService.getCreated for that slice, and walks the beans it gets back. Each bean goes through RemindDataConverter.getFromBean, is saved with mDbService.saveOrUpdate, and is wrapped as a CreatedRemind. When the converter returns null, the loop continues, so that bean is neither cached nor returned.

That skip is reasonable for showing a page, but it destroys the one signal a caller needs to page to the end. The returned list holds the reminds that were kept, while the server counts the beans it sent. Outside this class nobody can tell a page that was short because the list ended from a page that was short because a bean was dropped.

Take 120 created reminds on the server, with exactly one unconvertible bean among the first 50. Today getFromServerSync(0, 50) returns 49 reminds. A caller that treats fewer than 50 as the end stops there, with 49 of the 119 usable reminds. A caller that instead advances by the size of the list asks next for offset 49, which fetches the fiftieth bean a second time. Neither obvious rule is right, and the returned list does not reveal the difference.

The loop to the end therefore belongs here, where the raw page is still in hand. I want a synchronous method that keeps asking getCreated for the next slice under mBizCode, advancing the offset by page.size(), the count of beans received. For the same 120 reminds the requests go out at offsets 0, 50, 100 and 120, the last one comes back empty, and the result holds 119 reminds in the order the server gave them.

The stop rule deserves some care. Ending on any page shorter than the requested 50 would save a request, but it assumes the server always honours the limit it is given. If it caps pages at 20, the first answer has 20 beans and that rule would end the read at once. Stopping only on a null or empty page costs one additional request and works in both cases: with a cap of 20 the offsets simply become 0, 20, 40 and so on. I prefer the extra request to a silently truncated list.

This does rest on the offset being a count of reminds, not a page number. The parameter names and the way a limit accompanies it suggest so, and it is probably right, but it should be checked against the service. It also rests on the server eventually answering an offset past the end with nothing; a service that ignored the offset would keep the loop going.

Building the full read on top of getFromServerSync would be the smaller step, but it inherits exactly the lost count described above. Returning the raw size from the paged method would alter a signature that overrides something declared elsewhere. So I move the body of the bean loop into a private cacheAndAdd, which converts, saves and appends to a given list, and let both the paged read and the full read call it. The paged read keeps its skip, its ignored save result and its order, because the statements are the same ones in the same sequence.

There is a second piece of existing behaviour to carry over. The Observable form of the paged read runs appendRemindBeanDurationAndExpired on each remind's data before emitting, and it does so after the sync method has written the db rows. The sync method itself does not do this. A full read that forgot the step would hand subscribers beans treated differently from the paged ones, so I put that loop into a small helper used by both Observable reads. The helper declares throws Exception, since the base method may throw a checked exception and both callers already catch Exception and pass it to onError.

Failure part way through needs a clear meaning. If the third request throws, getAllFromServerSync throws as well and the Observable reports onError without emitting a partial list. The reminds from the first two pages are already saved by then, which I consider harmless: saveOrUpdate is, by its name, repeatable, and the next full read goes over the same rows again. Returning the partial list would bring back the very ambiguity this is meant to remove.

The list can also change while it is being read. A remind deleted on the server between two requests shifts later ones down by one, so one could be missed, and a new one at the front could make another appear twice. Offset paging cannot rule that out, and the paged reads have the same exposure, so I do not try to hide it. A page size of 50 is a moderate choice that keeps the number of requests, and with it that window, fairly small.

Callers should not notice anything unless they opt in. The constructor is untouched, so AlarmBusiness and RemindBusiness, which both build a MyCreatedRemindList and assign it to mCreatedRemindList, go on working. If that field is typed as ICreatedRemindList, which is probable, reaching the new calls through it will need the interface to declare them later. For now they are plain public methods on the class, without @Override.

A test should use a fake http service that records offsets. The main case is the 120-bean list with one unconvertible bean, pinning offsets 0, 50, 100 and 120, 119 results and 119 saves. Beside it I want a fake that caps pages at 20, an empty first page that yields an empty list after one request, a failure on a later page that gives onError with no onNext, and a paged read over the same beans to confirm that it still returns 49 for offset 0 and limit 50.

@@ -3,9 +3,9 @@
  * fetches them from the local db or the server. Creation validates the parameter at call time,
  * sends the request, re-reads the full remind by the returned ID, caches it in the db and emits it
  * wrapped as a CreatedRemind. Server reads write each convertible bean into the db before wrapping
- * it, so later db reads see what the server returned. Db lists query by sender, using mBizCode and
- * getUid() from BaseRemindList. The Observable wrappers defer their work to subscription and call
- * the matching Sync methods.
+ * it, so later db reads see what the server returned. The server list can be read one page at a
+ * time or as a whole. Db lists query by sender, using mBizCode and getUid() from BaseRemindList.
+ * The Observable wrappers defer their work to subscription and call the matching Sync methods.
  */
 package com.nd.android.im.remind.sdk.domainModel.remindList;
 
@@ -34,6 +34,11 @@
  * My created remind list
  */
 public class MyCreatedRemindList extends BaseRemindList implements ICreatedRemindList {
+
+    /**
+     * Number of reminds asked for per request when the whole list is read from the server
+     */
+    private static final int ALL_PAGE_SIZE = 50;
 
     /**
      * ctor
@@ -184,11 +189,9 @@
             public void call(Subscriber<? super List<ICreatedRemind>> pSubscriber) {
                 try {
                     List<ICreatedRemind> remindList = getFromServerSync(pOffset, pLimit);
-                    // getFromServerSync never returns null, so the loop is safe; this base class
-                    // post-processing runs after the db rows were already written there.
-                    for (ICreatedRemind remind : remindList) {
-                        appendRemindBeanDurationAndExpired(remind.getData());
-                    }
+                    // getFromServerSync never returns null, and the db rows were already written
+                    // there.
+                    appendListDurationAndExpired(remindList);
                     pSubscriber.onNext(remindList);
                     pSubscriber.onCompleted();
                 }
@@ -198,6 +201,13 @@
                 }
             }
         });
+    }
+
+    private void appendListDurationAndExpired(List<ICreatedRemind> pReminds) throws Exception {
+        // Base class post-processing, applied to every remind of a list read from the server.
+        for (ICreatedRemind remind : pReminds) {
+            appendRemindBeanDurationAndExpired(remind.getData());
+        }
     }
 
     @Override
@@ -210,18 +220,7 @@
             return remindList;
         }
 
-        for (RemindBean bean : httpRemindList) {
-            RemindEntity dbObj = RemindDataConverter.getFromBean(bean);
-            // A bean the converter cannot turn into an entity is skipped entirely, so it is
-            // neither cached nor returned.
-            if (dbObj == null) {
-                continue;
-            }
-
-            // The save result is ignored; the remind is returned even if caching fails.
-            mDbService.saveOrUpdate(dbObj);
-            remindList.add(new CreatedRemind(bean, mHttpService, mDbService));
-        }
+        cacheAndAdd(httpRemindList, remindList);
         return remindList;
     }
 
@@ -259,4 +258,54 @@
         mDbService.saveOrUpdate(dbObj);
         return new CreatedRemind(remindBean, mHttpService, mDbService);
     }
+
+    /**
+     * All created reminds from the server, emitted as one list
+     */
+    public Observable<List<ICreatedRemind>> getAllFromServer() {
+        return Observable.create(new Observable.OnSubscribe<List<ICreatedRemind>>() {
+            @Override
+            public void call(Subscriber<? super List<ICreatedRemind>> pSubscriber) {
+                try {
+                    List<ICreatedRemind> remindList = getAllFromServerSync();
+                    appendListDurationAndExpired(remindList);
+                    pSubscriber.onNext(remindList);
+                    pSubscriber.onCompleted();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                    pSubscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    public List<ICreatedRemind> getAllFromServerSync() throws Exception {
+        List<ICreatedRemind> remindList = new ArrayList<ICreatedRemind>();
+        int offset = 0;
+        List<RemindBean> page = mHttpService.getCreated(mBizCode, offset, ALL_PAGE_SIZE);
+        // Only an empty page ends the list; a short one may just mean a lower server limit.
+        while (page != null && page.size() > 0) {
+            cacheAndAdd(page, remindList);
+            // Counts the beans received, including those cacheAndAdd skips.
+            offset += page.size();
+            page = mHttpService.getCreated(mBizCode, offset, ALL_PAGE_SIZE);
+        }
+        return remindList;
+    }
+
+    private void cacheAndAdd(List<RemindBean> pBeans, List<ICreatedRemind> pReminds) throws Exception {
+        for (RemindBean bean : pBeans) {
+            RemindEntity dbObj = RemindDataConverter.getFromBean(bean);
+            // A bean the converter cannot turn into an entity is skipped entirely, so it is
+            // neither cached nor returned.
+            if (dbObj == null) {
+                continue;
+            }
+
+            // The save result is ignored; the remind is returned even if caching fails.
+            mDbService.saveOrUpdate(dbObj);
+            pReminds.add(new CreatedRemind(bean, mHttpService, mDbService));
+        }
+    }
 }
